Avatars and other round icons can only be loaded square. Every overload of GlideUtil either applies the shared centre-crop defaults or takes whatever RequestOptions the caller builds. So a screen that wants a round member photo or account avatar has two choices. It can assemble its own options with a circle crop, which also means repeating the placeholder, error image and cache choices. Or it can rely on a special view to shape the picture. Please add a one-call way to load an image cropped to a circle, from a Context or a Fragment, with or without a custom placeholder. Name it loadCircleImage so callers can find it.

Today every load in this class ends in a rectangular image. The shared mRequestOptions built in the static block sets the launcher icon as placeholder and error image, RESOURCE disk caching, and centerCrop. The placeholder-id overloads build fresh options with centerCrop and DiskCacheStrategy.ALL. The only way to get another shape is the RequestOptions overload, where the caller supplies everything. That is awkward for the most common non-rectangular case in an app like this, which is people's faces. Member head pictures and the account avatar go through the plain Context overload, so they come out square unless the view does the shaping.

The program already works around this in places. Some notification and report adapters cast their target to ShapeImageView, which is probably a custom view that clips its content. A helper that produces a circular bitmap lets any ordinary ImageView show a round avatar and keeps the shape decision at the call site. Since the class exists to make loading a one-liner, the circle case belongs here rather than being rebuilt by each screen.

I also considered telling callers to use the RequestOptions overload with RequestOptions.circleCropTransform(). That works, but the Context version of that overload calls asBitmap, and the Fragment version does not, so the two would behave differently. It would also drop the launcher placeholder and error image unless every caller remembers to add them. A dedicated set of overloads keeps the defaults in one place. Another idea is a boolean parameter on the existing loadImage overloads. That would make calls like loadImage(mContext, url, true, iv) hard to read, and it would crowd an overload set that already distinguishes ints, RequestOptions, listeners and targets by type. A separately named method avoids any ambiguity with the existing signatures.

So I add a second shared options object, mCircleRequestOptions, next to mRequestOptions. The static block builds it the same way: launcher icon as placeholder and error image, DiskCacheStrategy.RESOURCE, but circleCrop in place of centerCrop. Keeping the same placeholder, error and cache policy means a round avatar behaves like every other default load apart from its shape. It sits in its own field, so changing the square defaults never silently reshapes avatars, and the reverse holds too. Its comment says so, mirroring the note on mRequestOptions.

The new public methods come in two pairs, matching the style of the class. loadCircleImage(Context, Object, ImageView) and loadCircleImage(Fragment, Object, ImageView) apply the shared circle options. I place them right after the plain loadImage pair they mirror. loadCircleImage(Context, Object, int, ImageView) and its Fragment twin build their own options: circleCrop, DiskCacheStrategy.ALL, and the given placeholder. These copy the existing placeholder-id overloads exactly except for the crop, including the fact that they set no error image. A caller moving from one family to the other then sees only the shape change. These two go at the end of the class.

Nothing existing changes. The current overloads keep their signatures and options, and every present call still resolves to the same method, because the new methods have a different name. The class header comment lists which overloads use which options, so it gains a sentence about the circle overloads. Otherwise it would no longer describe the whole class.

There are some edge cases to weigh. Glide does not transform placeholders or error drawables, so while loading, or after a failure, the launcher icon or the caller's placeholder shows exactly as it is drawn, uncropped. I say so in the method comment so nobody expects a round placeholder. circleCrop produces a square bitmap with transparent corners, so whatever background the ImageView has shows through there. That is usually what you want for an avatar on a card. If the view is not square, the circle is sized to the smaller side and centred. Under the RESOURCE strategy, the cache key includes the transformation. The same URL loaded once square and once round is therefore stored as two separate transformed results, and the round one still decodes from the source on its first load. ALL in the placeholder variants keeps the source on disk, so a second shape from the same URL is cheaper there. A null or unreadable source falls through to the error image in the default pair, exactly as loadImage does today. In the placeholder pair it simply leaves the placeholder.

Take a concrete case. The member head picture comes from memberBean.getHeadPic() and goes into ivHead. With loadImage, the shared options centre-crop it to fill the view, say a 48 by 48 dp square, and the photo shows with square corners. With loadCircleImage and the same arguments, Glide centre-crops it to that square and then masks it to a 48 dp circle, leaving the four corners transparent. With a broken URL, both show the uncropped launcher icon. As a second case, loadCircleImage(mContext, url, R.mipmap.ic_launcher, iv) shows the launcher icon while loading, just like the placeholder-id loadImage call does, and then the round photo.

A test should pin down a few things, probably as an instrumented test with a fake model loader. The circle overloads should yield a bitmap whose corner pixels are transparent and whose centre matches the source. The default pair should fall back to the error drawable on failure. The existing loadImage(Context, Object, ImageView) should still produce an opaque, centre-cropped result. The last check guards against accidentally sharing or mutating mRequestOptions, since RequestOptions objects are mutable builders and each static field has to keep its own chain.

@@ -3,7 +3,9 @@
  * which scopes the request's lifecycle, plus a source object and either an ImageView or an
  * ImageViewTarget. Most overloads apply the shared default options built once in the static block.
  * Overloads taking a placeholder id build their own options with full disk caching. Overloads
- * taking a RequestOptions use only the caller's options.
+ * taking a RequestOptions use only the caller's options. The loadCircleImage overloads mirror the
+ * plain and placeholder-id loadImage overloads but crop the result to a circle, for avatars and
+ * other round icons.
  */
 package com.ralrelix.smart.util;
 
@@ -27,6 +29,11 @@
      * changing it alters all of those loads at once.
      */
     private static RequestOptions mRequestOptions;
+    /**
+     * Same placeholder, error image and caching as mRequestOptions, but circle-cropped. Used by the
+     * loadCircleImage overloads that take no placeholder id, independently of the square defaults.
+     */
+    private static RequestOptions mCircleRequestOptions;
     private static DrawableTransitionOptions mDrawableTransitionOptions;
 
     static {
@@ -38,6 +45,11 @@
                 .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop();
+        mCircleRequestOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .circleCrop();
         mDrawableTransitionOptions = new DrawableTransitionOptions()
                 .crossFade(800);
     }
@@ -48,6 +60,18 @@
 
     public static void loadImage(Fragment fragment, Object object, ImageView iv) {
         Glide.with(fragment).load(object).apply(mRequestOptions).into(iv);
+    }
+
+    /**
+     * Loads the image cropped to a circle with transparent corners. Glide does not transform the
+     * placeholder or error image, so the launcher icon is shown uncropped while loading or on failure.
+     */
+    public static void loadCircleImage(Context context, Object object, ImageView iv) {
+        Glide.with(context).load(object).apply(mCircleRequestOptions).into(iv);
+    }
+
+    public static void loadCircleImage(Fragment fragment, Object object, ImageView iv) {
+        Glide.with(fragment).load(object).apply(mCircleRequestOptions).into(iv);
     }
 
     /**
@@ -124,4 +148,24 @@
                 .into(iv);
     }
 
+    /**
+     * Circle-cropped counterpart of the placeholder-id loadImage overloads: full disk caching and no
+     * error image. The placeholder itself is shown as it is, not cropped.
+     */
+    public static void loadCircleImage(Context context, Object object, int placeHolderId, ImageView iv) {
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeHolderId);
+        Glide.with(context).load(object).apply(requestOptions).into(iv);
+    }
+
+    public static void loadCircleImage(Fragment fragment, Object object, int placeHolderId, ImageView iv) {
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeHolderId);
+        Glide.with(fragment).load(object).apply(requestOptions).into(iv);
+    }
+
 }
